The card-contribution tests can only ever use one amount. The helper that walks the landing screen to the card form checks the amount field against the fixed text "45,000", so every contribution test pays 45000 naira. That means the thousands grouping, the ×100 kobo scaling and the recorded naira amount are only pinned for one value.

The helper should accept any amount together with the text the field is expected to show. There should also be contribution cases for an amount under a thousand, one grouped once, and one in the millions grouped twice, covering both a declined charge and approved ones.

Today cardDialog taps Make Payment, settles the looper, taps Micro Pension, and types the given amount into editTextPayAmount. It then asserts that the field reads exactly "45,000". The comment beside that assertion already admits the limitation: the check is fixed, so the helper only suits that amount. Passing any other amount fails inside the helper, before the test reaches the card form. So the amount parameter is only nominally a parameter, and all three existing callers pass "45000".

That leaves a gap in what the suite proves. The first contribution test checks that 45000 becomes "4500000" in the charge and "45000" in the recorded contribution. One value cannot show that the scaling is a true multiplication by 100 and not a coincidence of string handling. It also cannot show that grouping behaves at the edges. An amount below a thousand should show no separator. An amount in the millions should show two.

One option is for the helper to compute the expected grouped text itself, for example by formatting the amount with a locale-aware number formatter. I prefer not to. That would rebuild the app's formatting logic inside the test, so a wrong separator or grouping rule would be reproduced on both sides and pass unnoticed. Having the caller state the expected text literally keeps the expectation independent of the code under test and readable at the call site. I considered a second overload that defaults to "45,000", but the helper is private and has only three call sites. Adding the argument to each is clearer than keeping a special case.

So cardDialog takes a third argument, shown, and asserts the field against it. The javadoc explains what shown means, and the inline comment no longer claims the helper only suits one amount. The three existing calls pass "45000" and "45,000". Those two tests assert exactly what they asserted before, so nothing is loosened.

The new test uses all three ranges. It begins signed in as a member with the default services, whose payments decline. It opens the card dialog with "2500", expecting "2,500". It fills the same card details the other tests use, taps Pay and waits for the "Declined" toast. The charge recorded at index 0 should carry "250000", and the contributions list should stay empty. This pins the decline path at an amount other than 45000, mirroring the first half of the existing contribution test.

It then calls paid(). That replaces services, so recorded requests start again at index 0, as the comment in paid() says. The test opens a fresh landing activity with "750". That amount has no thousands to group, so the field should read "750" unchanged. After Pay, the test waits for "You 750 Naira Payment was successful", following the message pattern the existing test waits for with 45000. It then checks that charges.get(0) carries "75000" and contributions.get(0) carries "750".

Next, without restarting services, it pays "1250000", which must show as "1,250,000". The charge should be "125000000" and the contribution "1250000". Both are read at index 1, because this is the second request recorded on the same services. The email check moves to this last contribution to confirm the signed-in member's address rides along on later payments too.

Worked through with the values: under the present helper, calling it with "750" fails at the first assertion, because "750" is not "45,000". With the new parameter, "750" paired with "750" passes, and the charge must equal 750 × 100, that is "75000". For "1250000" paired with "1,250,000", the charge must be "125000000", the same ×100 rule. A grouping bug that inserted only one comma would be caught by the helper's assertion before any network request is made.

Edge cases I am relying on: the charges list on the approving Payments subclass probably records every charge the same way the default one does, since the subclass only overrides approves(). The index-1 reads assume requests are appended in order, which holds for sequential taps that each wait for their result before the next starts. The until with a plain string probably waits for that text to appear as a toast or on screen, as it does in the existing test. The declined check uses the same toast predicate as the first test, so it behaves identically.

Nothing outside the tests changes. No helper outside cardDialog is touched, the airtime flow and its helper airtimeCard are unaffected, and the header comment's description of cardDialog remains accurate. The three call sites, the helper's signature and its comments, and the new test are the only places involved.

@@ -65,16 +65,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Landing: Make Payment, Micro Pension in the sheet, the amount, Online: the card dialog. */
-    private static View cardDialog(LandingActivity landing, String amount) {
+    /**
+     * Landing: Make Payment, Micro Pension in the sheet, the amount, Online: the card dialog. The
+     * amount field groups thousands, so shown is the text it must read once amount is typed.
+     */
+    private static View cardDialog(LandingActivity landing, String amount, String shown) {
         tap(landing, "Make Payment");
         settle();
         tap(landing, "Micro Pension");
         View payment = dialog().findViewById(R.id.editTextPayAmount).getRootView();
         type(payment.findViewById(R.id.editTextPayAmount), amount);
-        // The field groups thousands, so "45000" shows as "45,000". The check is fixed, so this
-        // helper only suits that amount.
-        assertEquals("45,000", text(payment, R.id.editTextPayAmount));
+        // The field groups thousands, so "45000" shows as "45,000". The caller states the grouped
+        // text literally, so the check does not repeat the app's own formatting.
+        assertEquals(shown, text(payment, R.id.editTextPayAmount));
         tap(payment, "Online");
         // The root view is returned so the card fields can be found by id.
         return dialog().findViewById(R.id.edit_card_number).getRootView();
@@ -91,7 +94,7 @@
         signedInAsMember();
         LandingActivity landing = open(LandingActivity.class);
         // With the default services, the charge is declined.
-        View card = cardDialog(landing, "45000");
+        View card = cardDialog(landing, "45000", "45,000");
         card(card, "4084084084084081", "1230", "408");
         tap(card, "Pay");
         until("the declined charge", () -> "Declined".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,7 +106,7 @@
         assertTrue(services.backEnd.contributions.isEmpty());
 
         paid();
-        View again = cardDialog(open(LandingActivity.class), "45000");
+        View again = cardDialog(open(LandingActivity.class), "45000", "45,000");
         card(again, "4084084084084081", "1230", "408");
         tap(again, "Pay");
         until("You 45000 Naira Payment was successful");
@@ -116,7 +119,7 @@
     @Test
     public void cardFieldsFormatCheckAndMoveOn() {
         signedInAsMember();
-        View card = cardDialog(open(LandingActivity.class), "45000");
+        View card = cardDialog(open(LandingActivity.class), "45000", "45,000");
         EditText number = card.findViewById(R.id.edit_card_number);
         EditText expiry = card.findViewById(R.id.edit_expiry_date);
         EditText cvc = card.findViewById(R.id.edit_cvc);
@@ -154,6 +157,36 @@
         type(expiry, "12/");
         tap(card, "Pay");
         assertEquals("Invalid expiry", expiry.getError());
+    }
+
+    @Test
+    public void contributionsOfOtherAmountsAreGroupedChargedInKoboAndRecordedInNaira() throws Exception {
+        signedInAsMember();
+        // A declined charge of another amount still carries the kobo amount and records nothing.
+        View small = cardDialog(open(LandingActivity.class), "2500", "2,500");
+        card(small, "4084084084084081", "1230", "408");
+        tap(small, "Pay");
+        until("the declined charge", () -> "Declined".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("250000", services.payments.charges.get(0).get("amount"));
+        assertTrue(services.backEnd.contributions.isEmpty());
+
+        paid();
+        // An amount under a thousand shows no separator.
+        View hundreds = cardDialog(open(LandingActivity.class), "750", "750");
+        card(hundreds, "4084084084084081", "1230", "408");
+        tap(hundreds, "Pay");
+        until("You 750 Naira Payment was successful");
+        assertEquals("75000", services.payments.charges.get(0).get("amount"));
+        assertEquals("750", services.backEnd.contributions.get(0).get("amount"));
+
+        // An amount in the millions is grouped twice; it is the second request on these services.
+        View million = cardDialog(open(LandingActivity.class), "1250000", "1,250,000");
+        card(million, "4084084084084081", "1230", "408");
+        tap(million, "Pay");
+        until("You 1250000 Naira Payment was successful");
+        assertEquals("125000000", services.payments.charges.get(1).get("amount"));
+        assertEquals("1250000", services.backEnd.contributions.get(1).get("amount"));
+        assertEquals("ada@member.example", services.backEnd.contributions.get(1).get("email"));
     }
 
     /** The phone's contacts app, answering with one contact and its number. */
